On the user-info edit screen, a load and a submission can run at the same time, and the screen state then goes wrong. Whichever finishes first clears the loading flag while the other is still running. Two results arriving close together can also lose one, so a successful save may never reach the screen. If a stream fails with an error instead of a failure result, loading stays on. Loading should show for as long as any request is running and clear once all have ended, stream errors included, and no request should wipe out another's undelivered result.

Every state change in this view model goes through updateState. It reads uiState.value, builds a new UserInfoEditViewState from it, and hands that to postValue. The loading flag is simply whatever the current caller passes, with false as the default. That works for one request whose emissions are well spaced, but loadUserInfo and submitUserInfo share this one function and nothing keeps them apart.

The first problem is the flag. Suppose a load emits Loading, then a submission emits Loading, then the load emits Success. The Success branch calls updateState with loading = false, so loadingFlag becomes false although the upload has not finished. The flag records only the last emission from either stream, whereas the screen needs to know whether anything is still running.

The second problem comes from mixing value and postValue. postValue stores a pending value and lets the main thread apply it later, so uiState.value does not yet contain what has just been posted. If another updateState call runs before the main thread gets there, it builds on the older state, and its own post replaces the pending one. Any event that existed only in the replaced post is gone. This does not need two threads: two calls within the same turn of the main thread are enough.

A concrete case shows the loss. Both requests are running, and uiState.value has editUserInfoState and userInfoListState both null. The submission succeeds and posts a state with editUserInfoState = Event(result). Before the main thread applies it, the load succeeds, reads the older value, and posts a state with userInfoListState = Event(rows) and editUserInfoState still null. Observers receive only the second state, so the screen never learns that the save went through.

The third problem is the error callback of each subscription. It only calls logThrowable. If a stream emits Loading and then terminates with an error, no later emission sets the flag back, so loadingFlag stays true until some other request happens to clear it.

The overlap is plausible in practice. The fragment calls loadUserInfo when userInfoListState is null, so a view that is recreated before the first load has delivered its rows probably starts a second load. Nothing in submitUserInfo waits for a load either. I therefore want to handle two loads, two submissions or one of each, and not only the mixed pair.

For the flag I considered one boolean for loading and another for submitting. That fixes the mixed pair, but two loads would still share a boolean, and the first to finish would clear it. A plain counter has a different weakness: Idle and Loading both mean "running", so a stream that emits both would increment it twice and decrement it once. A set of request tokens avoids both problems. Each call creates its own Any() and passes it to updateState, adding the same token twice has no effect, and loadingFlag is simply whether runningRequests is non-empty.

For the lost events I keep the newest state in a private currentState field and build each new state from that instead of from uiState.value. postValue may still skip an intermediate state, but the state that does arrive then carries every event set so far. Switching to setValue would also keep value current, but it requires the main thread, and the existing comment says that postValue is used so that updateState can run on the repository stream's thread. I do not want to impose a threading rule on the repository to solve this.

Because emissions may come from different threads, changing the set, building the state and posting it have to happen as one step. I put all three under a single lock. If the post were outside it, one thread could build a newer state and post it first, and a slower thread could then overwrite it with an older one. The work inside the lock is small, and postValue only queues the value, so observers do not run while the lock is held.

With the new code, the overlap example goes as follows. After both Loading emissions runningRequests holds two tokens and the flag is true. The load's Success removes one token, so the flag stays true and the rows are in the state. The submission's Success removes the other, the set is empty and the flag becomes false. In the lost-event example, the load's Success builds on currentState, which already holds Event(result), so the one state that arrives contains both the save result and the rows. In the error case, Loading followed by a stream error leaves an empty set and a false flag.

Some behaviour must not move. uiState still needs an initial value, because the fragment reads getUiState().value!! before it decides whether to load, so I initialise it from currentState, which is declared first. A Failure caused by InputCheckException with a non-null inputCheckResult still delivers that result as an inputCheck event, and any other Failure still sends no event. Stream errors are still logged and bring no event of their own; they only end their request. The NullPointerException for an empty MutableLiveData goes away, since updateState no longer reads value at all.

One consequence needs checking. A stream that emits Loading and then completes without Success, Failure or an error would leave its token in the set. Today the flag also stays on in that case, but the end of another request would clear it, and with tokens it would not. The repository streams probably always end with one of those three outcomes, and that should be confirmed. A stream disposed together with the view model does not matter, because nothing shows its state afterwards.

Tests should pin down the overlap in both finishing orders, two loads at once, a stream that emits Idle and then Loading before succeeding, and an error after Loading. The lost-event test must hold back the main-thread executor, deliver both Success emissions, and only then let the pending post run. A rule that executes postValue immediately would hide exactly this bug. The tests probably also need control over the repository streams, and how to get that still has to be settled.

@@ -1,10 +1,11 @@
 /*
  * Backs the user-info edit screen: it loads the editable rows from MenuRepository and submits
  * edited rows with an avatar file path, turning each Resource emission into a new
- * UserInfoEditViewState. Every change goes through updateState, which copies the current state and
- * replaces only the events passed in, so results reach the screen as Event wrappers through
- * getUiState. Both streams are bound to this view model with autoDispose. It also supplies the
- * gender and age option lists.
+ * UserInfoEditViewState. Every change goes through updateState, which builds on the newest state,
+ * posted or not, and replaces only the events passed in, so results reach the screen as Event
+ * wrappers through getUiState. Loads and submissions may overlap: each call is tracked as its own
+ * request, and the loading flag stays set until the last running one ends. Both streams are bound
+ * to this view model with autoDispose. It also supplies the gender and age option lists.
  */
 package cn.seldenor.modulepersonal.ui.userinfo.edit
 
@@ -45,31 +46,55 @@
     }
 
     /**
-     * Starts with a value, which updateState requires.
+     * Guards currentState and runningRequests, which the streams may update from different threads.
      */
-    private val uiState = MutableLiveData(UserInfoEditViewState())
+    private val stateLock = Any()
 
     /**
-     * loading defaults to false, so every call sets the flag. A null event keeps the previous one;
-     * a non-null one replaces it.
+     * The newest state. It can be ahead of uiState.value, which only changes once the main thread
+     * has handled a post.
+     */
+    private var currentState = UserInfoEditViewState()
+
+    /**
+     * One entry per load or submission that has reported Idle or Loading and has not ended yet.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Starts with a value, so the screen can read a state before anything has been posted.
+     */
+    private val uiState = MutableLiveData(currentState)
+
+    /**
+     * running tells whether request is still under way; the loading flag is set while any request
+     * is. A null event keeps the previous one; a non-null one replaces it.
      */
     private fun updateState(
-        loading: Boolean = false,
+        request: Any,
+        running: Boolean,
         editUserInfo: Event<BaseHttpResultBean?>? = null,
         userInfoList: Event<List<MenuInfo>?>? = null,
         inputCheck: Event<InputCheckResultBean?>? = null
     ) {
-        val state = uiState.value
-            ?: throw NullPointerException("MutableLiveData<${UserInfoEditViewState::class.java}> not contain value.")
-        // postValue lets this run from the thread the repository stream emits on.
-        uiState.postValue(
-            UserInfoEditViewState(
-                loadingFlag = loading,
-                editUserInfoState = editUserInfo ?: state.editUserInfoState,
-                userInfoListState = userInfoList ?: state.userInfoListState,
-                inputCheckState = inputCheck ?: state.inputCheckState
+        synchronized(stateLock) {
+            if (running) {
+                runningRequests.add(request)
+            } else {
+                runningRequests.remove(request)
+            }
+            // Built on currentState rather than uiState.value, which may still lack the events of a
+            // post that the main thread has not handled.
+            currentState = UserInfoEditViewState(
+                loadingFlag = runningRequests.isNotEmpty(),
+                editUserInfoState = editUserInfo ?: currentState.editUserInfoState,
+                userInfoListState = userInfoList ?: currentState.userInfoListState,
+                inputCheckState = inputCheck ?: currentState.inputCheckState
             )
-        )
+            // postValue lets this run from the thread the repository stream emits on. Posting under
+            // the lock keeps the posts in the order of the states.
+            uiState.postValue(currentState)
+        }
     }
 
     fun getUiState(): LiveData<UserInfoEditViewState> {
@@ -77,23 +102,27 @@
     }
 
     /**
-     * Idle and Loading both show loading. Success delivers the rows as a new Event. Failure only
-     * clears loading and sends no event.
+     * Idle and Loading both mark this load as running. Success delivers the rows as a new Event.
+     * Failure, or an error of the stream itself, only ends the load and sends no event.
      */
     fun loadUserInfo() {
+        // Identifies this call among the running requests.
+        val request = Any()
         repository.loadMenuList().autoDispose(this)
             .subscribe({
                 when (it) {
-                    is Resource.Idle, is Resource.Loading -> updateState(loading = true)
+                    is Resource.Idle, is Resource.Loading -> updateState(request, running = true)
                     is Resource.Success -> updateState(
-                        loading = false,
+                        request,
+                        running = false,
                         userInfoList = Event(it.data)
                     )
-                    is Resource.Failure -> updateState(loading = false)
+                    is Resource.Failure -> updateState(request, running = false)
                 }
             }, {
-                // Errors from the stream itself are only logged; the state is not changed.
+                // No emission follows an error, so the request has to be ended here.
                 logThrowable(throwable = it)
+                updateState(request, running = false)
             })
     }
 
@@ -102,24 +131,32 @@
      * result.
      */
     fun submitUserInfo(editList: List<MenuInfo>, userHeaderFilePath: String) {
+        // Identifies this call among the running requests.
+        val request = Any()
         repository.uploadMenu(editList, userHeaderFilePath)
             .autoDispose(this).subscribe({
                 when (it) {
-                    is Resource.Idle, is Resource.Loading -> updateState(loading = true)
-                    is Resource.Success ->
-                        updateState(loading = false, editUserInfo = Event(it.data))
+                    is Resource.Idle, is Resource.Loading -> updateState(request, running = true)
+                    is Resource.Success -> updateState(
+                        request,
+                        running = false,
+                        editUserInfo = Event(it.data)
+                    )
                     is Resource.Failure -> {
                         ((it.error as? InputCheckException)?.inputCheckResult)?.let {
                             // A failure caused by InputCheckException with a non-null result
                             // delivers that result as an inputCheck event.
-                            updateState(loading = false, inputCheck = Event(it))
+                            updateState(request, running = false, inputCheck = Event(it))
                         } ?: run {
-                            // Any other failure, or one with a null result, only clears loading.
-                            updateState(loading = false)
+                            // Any other failure, or one with a null result, only ends the request.
+                            updateState(request, running = false)
                         }
                     }
                 }
-            }, { logThrowable(throwable = it) })
+            }, {
+                logThrowable(throwable = it)
+                updateState(request, running = false)
+            })
 
     }
 
